Putting a new shape in place of an existing KmlGeometry means passing its altitude mode, extrusion and tessellation to the constructor again by hand. The two flags are optional, so forgetting one silently turns it off. Let callers build a KmlGeometry from a new Geometry and an existing KmlGeometry whose three settings are kept, and document what happens when the flags are omitted.

The public constructor of KmlGeometry takes a Geometry, an altitude mode and two booleans, isExtruded and isTessellated, which both default to false. That suits a geometry made from scratch. It suits a replacement less well, for example when a user has reshaped a line and the application needs a KmlGeometry for the new shape. The caller then has to read three properties from the old object and pass each one on. The compiler insists only on the altitude mode, so a forgotten flag compiles and simply becomes false.

Suppose old was built with isExtruded = true and isTessellated = false. Today KmlGeometry(newShape, old.altitudeMode) compiles, but its isExtruded is false, so the shape is no longer extruded to the ground. With the new overload, KmlGeometry(newShape, old) has the altitude mode of old, isExtruded true and isTessellated false. If old has both flags set, the short call today loses both, while the new one keeps both.

I considered making the flags required, but that would break every caller that relies on the defaults, and it would still leave the copying to the caller. I prefer a second constructor to a member function because the result is always a plain KmlGeometry. KmlModel, KmlMultiGeometry, KmlMultiTrack and KmlTrack all extend this class, and a member function called on a KmlTrack could suggest that a KmlTrack comes back. With a constructor the resulting type is obvious, and the KDoc can say that only the three settings are read from the source. A KmlModel passed as the source therefore contributes its placement, but not its scale or orientation.

The new constructor delegates to the existing public one instead of creating a CoreKMLGeometry itself. The delegated constructor already assigns _geometry, so the geometry property returns the caller's own Geometry instance here as well, and there is no second place that has to do this. The three settings are read once, during construction, and the source object is not retained. Overload resolution is unambiguous, because the second argument is either a KmlAltitudeMode or a KmlGeometry, so existing calls keep their meaning. The comment on _geometry speaks of a single public constructor, so it has to become plural. The existing constructor also gets KDoc that states the false defaults and points to the overload for replacing a shape.

A test should build a source for each combination of the two flags, construct a replacement from it, and check that altitudeMode, isExtruded and isTessellated match the source while geometry is the same instance as the one passed in. It should also confirm that the source still returns its own geometry afterwards. One further case should use a KmlTrack or KmlModel as the source and check that the result is not an instance of that subclass. What a KmlMultiGeometry reports for these settings probably depends on the core object, so I would check that before fixing any expected values for it.

@@ -14,9 +14,15 @@
 internal constructor(
     internal val coreKmlGeometry: CoreKMLGeometry
 ) {
-    // Cached public Geometry, set by the public constructor or on the first read of geometry.
+    // Cached public Geometry, set by the public constructors or on the first read of geometry.
     private var _geometry: com.sytenix.geometry.Geometry? = null
 
+    /**
+     * Creates a KmlGeometry from a geometry and explicit placement settings.
+     *
+     * [isExtruded] and [isTessellated] are false when omitted. To replace the shape of an existing
+     * KmlGeometry without losing its settings, use the constructor that takes a KmlGeometry.
+     */
     public constructor(
         geometry: Geometry,
         altitudeMode: KmlAltitudeMode,
@@ -34,6 +40,26 @@
         // core object.
         _geometry = geometry
     }
+
+    /**
+     * Creates a KmlGeometry from a new shape, placed in the same way as an existing KmlGeometry.
+     *
+     * Only the altitude mode, [isExtruded] and [isTessellated] are taken from [placementSource].
+     * They are read once, and [placementSource] itself is not changed. The result is a plain
+     * KmlGeometry even if [placementSource] is a subclass such as [KmlModel] or [KmlTrack].
+     *
+     * @param geometry the shape of the new KmlGeometry
+     * @param placementSource the KmlGeometry whose placement settings are kept
+     */
+    public constructor(
+        geometry: Geometry,
+        placementSource: KmlGeometry
+    ) : this(
+        geometry,
+        placementSource.altitudeMode,
+        placementSource.isExtruded,
+        placementSource.isTessellated
+    )
 
     /**
      * Gets the geometry's altitude mode.
